When a captured image is larger than the screen, the full-size pop-up shows one region of it and lets the user drag to the rest, but nothing on screen says so. A user cannot tell that part of the picture lies outside the display, in which direction, or how far along they are. Show thin position bars along the bottom and right edges, each only when the image is larger than the display in that direction, and keep them readable over light and dark pictures. Images that fit must look as they do now, and dragging must not change.

The view draws exactly one thing: the region of the bitmap described by the scroll rectangle, painted into the display rectangle. After that it stores the new position in _scrollRectX and _scrollRectY and returns. Those two numbers, together with the bitmap size and the display size, are everything a user would need to know where they are in the picture, yet none of it reaches the screen. A photo cropped by the display looks the same as a photo that happens to end there.

Take a bitmap 1000 pixels wide on a display 480 wide. At position 0 the user sees columns 0 to 480, and today there is no hint that 520 more lie to the right. After dragging all the way, the position is 520 and the picture simply stops following the finger, again with no explanation. The need is a visual cue, not a change in how panning works.

I want a bar per axis, made of a faint track and a brighter thumb. The thumb starts at the track length times the position divided by the image size, and ends at the same fraction for the position plus the display size. With the numbers above, a view 480 wide and a density of 1, the bar is 4 pixels thick and the track is 476 long. At position 0 the thumb covers 0 to 228; at 520 it covers 247 to 476, so it touches the end of the track exactly when the image can go no further.

The platform's own View scrollbars are the obvious alternative. They rely on the view reporting its scroll range, extent and offset, and on scrollbars being set up for it, and they usually fade out when idle. Here the position lives in the class's own fields and the pan is applied while drawing, so wiring that machinery in would mean more moving parts for a cue I want to remain visible. Two rectangles per axis, drawn from fields that are already up to date, is the smaller step.

Order matters in drawing. The bars have to come after drawBitmap or the image would cover them, and after the position fields are stored so that they describe the region just painted and not the previous one. Because a move already invalidates the view, the bars follow the finger without any extra redraw request. They only read the position, so panning itself is untouched.

The edge cases are mostly about size. An image equal to or smaller than the display on an axis gets no bar there, so a picture that fits both ways is drawn just as it is today. The view may be laid out smaller than the display dimensions it was given, probably when a status bar or title takes some room, and a bar placed at the full display height would then fall outside the view. I therefore take the smaller of the two for each edge. Each track also stops one bar thickness short of the corner, so the two never overlap when both are present.

Legibility needs two colours. A white thumb alone disappears on a photographed sheet of paper, and a dark one disappears in a night shot, so a translucent black track sits under a mostly opaque white thumb. Thickness is given in density-independent units and converted once in the constructor, which makes it 4 pixels at density 1 and 8 at density 2. The constructor keeps its parameters, so ImageCaptureWidget, which passes its context, pop-up image and display size, needs nothing new. The class comment has to mention the bars, since it describes what onDraw paints.

A test should draw into a bitmap-backed canvas and pin down three things: no bar pixels for an image that exactly matches the display, a bar on the bottom edge only for one that is merely too wide, and a thumb that reaches the end of its track at the furthest position. A very large image gives a short thumb; I accept that, because its length then still tells the truth about how much is visible.

@@ -1,9 +1,10 @@
 /*
  * Pans a screen-sized window over a larger bitmap by finger drag. Touch events store the movement
  * since the last event in raw screen coordinates and invalidate. onDraw applies that movement,
- * clamps the window inside the bitmap, and draws that region into the display rectangle. The
- * bitmap and display rectangle are held in static fields, so a new instance replaces them for
- * every instance.
+ * clamps the window inside the bitmap, and draws that region into the display rectangle. On each
+ * axis where the bitmap is larger than the display, a thin bar along the bottom or right edge
+ * shows which part is visible. The bitmap and display rectangle are held in static fields, so a
+ * new instance replaces them for every instance.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -31,6 +32,12 @@
 	private float _scrollByX;
 	private float _scrollByY;
 
+	// A dark track under a light thumb stays readable over both bright and dark images.
+	private static final int BAR_TRACK_COLOR = 0x66000000;
+	private static final int BAR_THUMB_COLOR = 0xCCFFFFFF;
+	private static final int BAR_THICKNESS_DP = 4;
+	private int _barThickness;
+
 	public ImageCapturePopUpFullSize(Context context, Bitmap b, int screenWidth, int screenHeight) {
 		super(context);
 		_displayRect = new Rect(0, 0, screenWidth, screenHeight);
@@ -38,6 +45,7 @@
 		_bmLargeImage = b;
 		_displayHeight = screenHeight;
 		_displayWidth = screenWidth;
+		_barThickness = Math.round(BAR_THICKNESS_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -107,6 +115,38 @@
 		_scrollRectX = newX;
 		_scrollRectY = newY;
 
+		drawPositionBars(canvas);
+	}
 
+	// Draws a bar for each axis that can be panned. The thumb covers the same share of its track
+	// as the display covers of the bitmap.
+	private void drawPositionBars(Canvas canvas) {
+		int imageWidth = _bmLargeImage.getWidth();
+		int imageHeight = _bmLargeImage.getHeight();
+		// The view may be laid out smaller than the display size it was given.
+		int right = Math.min(getWidth(), _displayWidth);
+		int bottom = Math.min(getHeight(), _displayHeight);
+		// Both tracks stop short of the shared corner so that they never overlap.
+		int trackX = right - _barThickness;
+		int trackY = bottom - _barThickness;
+		Paint paint = new Paint();
+
+		if(imageWidth > _displayWidth) {
+			int start = trackX * _scrollRectX / imageWidth;
+			int end = trackX * (_scrollRectX + _displayWidth) / imageWidth;
+			paint.setColor(BAR_TRACK_COLOR);
+			canvas.drawRect(0, trackY, trackX, bottom, paint);
+			paint.setColor(BAR_THUMB_COLOR);
+			canvas.drawRect(start, trackY, end, bottom, paint);
+		}
+
+		if(imageHeight > _displayHeight) {
+			int start = trackY * _scrollRectY / imageHeight;
+			int end = trackY * (_scrollRectY + _displayHeight) / imageHeight;
+			paint.setColor(BAR_TRACK_COLOR);
+			canvas.drawRect(trackX, 0, right, trackY, paint);
+			paint.setColor(BAR_THUMB_COLOR);
+			canvas.drawRect(trackX, start, right, end, paint);
+		}
 	}
 }
